Guide cards cut each description off at three lines with an ellipsis, and the card offers no way to read the rest, so longer instructions are lost on the very screen meant to explain things. Let the reader tap a description to open it in full and tap again to return to the short form. Cards start short, as today. An opened description should still be open after its card scrolls away and comes back. Opening or closing one must not interrupt a video playing on that card, and descriptions that already fit should ignore taps.

The bind code sets the description text, then unconditionally calls setMaxLines(3) and setEllipsize(TextUtils.TruncateAt.END). The Chinese comment above those calls speaks of an initial state limited to three lines, which implies a later state, yet nothing in the bind moves the text on to one. Whatever falls after the third line is simply replaced by an ellipsis.

Take a description of five short lines, "Step 1" to "Step 5", separated by newlines. Today the card shows the first three, and steps 4 and 5 cannot be reached there. With the new lines the card still starts at three, a tap binds it with a limit of Integer.MAX_VALUE and no ellipsis so all five appear, and a second tap restores the limit of three.

The smallest idea would be a listener that flips maxLines on the text view and stops there. That breaks with recycling: the view belongs to a holder, not to an item, so the next bind would clamp the text again and the reader's choice would be gone. The choice has to be stored in the adapter and read on every bind, which is why bindDescription sets both the line limit and the ellipsis in each of its two branches. A holder that last showed an opened description must not leak that state into a short one.

The next question is what to key the stored choice on. A set of positions looks natural because playingPosition already works that way, but a position means something else as soon as an entry is inserted or removed above it. I key on the GuideModel itself, so the state follows the entry. I use an identity-based set because I do not want to rely on how GuideModel defines equality, and two separate entries with identical text should open independently.

There is a small cost to that choice. The set holds strong references to opened models, so an entry dropped from items stays reachable until the adapter goes away. A guide screen probably has few entries, and only opened ones are held, so I accept it. If the list is refilled with new model objects, those cards start short, which seems the right default for new content.

The tap also has to lead to a redraw. A plain notifyItemChanged(position) would run the whole bind, and that bind does much more than text: it goes on to configure the GSY player and, when the position is not playingPosition, finishes with onVideoReset. Running all of it because someone touched a paragraph would disturb a video on the same card, which is exactly what must not happen.

So the tap notifies with DESCRIPTION_PAYLOAD, and a three-argument onBindViewHolder recognises it and calls only bindDescription. Any other case, an empty payload list or a payload this class does not know, falls through to the full bind. That is what the base class does for every payload anyway, so existing notifications keep their effect. A mixed list also takes the full bind, because the description is refreshed there too.

I could instead call bindDescription straight from the listener and skip the notification. It would work, but the RecyclerView would then see only a layout request from a child, and the cards below would jump to their new places. Going through the notification lets the item animator move them. The default animator also reuses the same holder when a payload is present, which matters because ThumbVisibilityCallback is handed a holder and looks holders up by playingPosition. Swapping holders during playback would be unwelcome.

The parameter type of the new override needs care. The class extends the raw RecyclerView.Adapter, so the inherited method is seen with its erased signature, and a parameter declared as List<Object> would clash with it instead of overriding it. A raw List is therefore required, and it matches the raw ArrayList already used for items.

The listener is attached once, when the holder is created, and asks the holder for its adapter position at the moment of the tap. Capturing the position during bind would risk a stale value after insertions. getAdapterPosition can return NO_POSITION while a card is being removed or a layout is pending, and toggleDescription then does nothing. I stay with getAdapterPosition rather than the newer binding variant because the latter depends on the RecyclerView version in use.

Descriptions that fit should not be recorded as opened. Consider "Aim\nFire" on a card wide enough not to wrap it: the layout has 2 lines, the last visible line is index 1, its ellipsis count is 0, and isDescriptionClamped returns false, so no state is stored and no notification is sent. For the five-step text the layout reports either more than three lines or an ellipsis on index 2. I test both because platform versions may differ in whether they count the lines beyond the limit.

The order of the checks in toggleDescription is deliberate. Removal from the set comes first, and only if the model was not there do I ask whether the text is cut. An opened description has no ellipsis, so asking first would make one that takes three lines or fewer after a width change look as if it fitted, and it could never be closed again.

One side effect deserves attention. Setting a click listener makes the description view clickable, so it consumes taps that would otherwise reach the card behind it, including taps on short descriptions. If the card or GuideViewHolder attaches its own click handling to that text, the new listener would replace it, and that still has to be checked. For callers nothing else changes: GuideActivity still sets playingPosition, activity and items as it does now, and the new state needs no setup. It lives only as long as the adapter, so a recreated activity starts with short cards.

A test should pin down the following. A long description binds at three lines, opens on a tap and closes on the next. Binding another model into the same holder shows it clamped, and binding the opened model again shows it in full. A two-line description sends no notification when tapped. Most importantly, a bind with only the description payload leaves the player alone, whereas an empty or unknown payload list still runs the full bind. The file header and the class comment also mention the tap, since a plain statement of a three-line clamp would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the guide screen. Each item inflates a card and shows the model's
- * description, clamped to three lines with an ellipsis. It configures a GSY player for the model's
+ * description, clamped to three lines with an ellipsis until a tap opens it in full; the next tap
+ * clamps it again. It configures a GSY player for the model's
  * video URL, with a Glide-loaded thumbnail, a per-position play tag and callbacks back into this
  * adapter. The title is the description's first line, so "A\nB" gives "A". playingPosition marks
  * the one item that keeps its playback state. activity and items must be set before the adapter is
@@ -9,6 +10,7 @@
 package com.garlario.flash.obfuscated;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +28,22 @@
 import com.garlario.flash.widget.CustomGSYVideoPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 引导页面Adapter
  * 支持Glide加载视频缩略图和播放功能
+ * 点击描述文字可展开或收起
  */
 public final class GuideAdapter extends RecyclerView.Adapter {
+
+    // 描述文字收起时的最大行数
+    private static final int COLLAPSED_MAX_LINES = 3;
+    // Marks a change that concerns the description only, so the player is left alone.
+    private static final Object DESCRIPTION_PAYLOAD = new Object();
 
     /**
      * Supplies the inflater, the Glide context and the context for each thumbnail view.
@@ -45,10 +57,22 @@
     // 记录正在播放的位置，用于暂停其他视频
     public int playingPosition;
 
+    // 已展开描述的条目，按对象而不是位置记录，列表变化后仍然对应
+    private final Set<GuideModel> expandedModels =
+            Collections.newSetFromMap(new IdentityHashMap<GuideModel, Boolean>());
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.guide_item_card, parent, false);
-        return new GuideViewHolder(view);
+        final GuideViewHolder vh = new GuideViewHolder(view);
+        // Set once per holder; the position is looked up when the tap happens.
+        vh.descriptionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription(vh);
+            }
+        });
+        return vh;
     }
 
     @Override
@@ -57,11 +81,8 @@
         GuideModel model = (GuideModel) items.get(position);
         int videoPosition = position;
 
-        // 设置描述文字
-        vh.descriptionText.setText(model.getDescription());
-        // 初始状态限制在3行内
-        vh.descriptionText.setMaxLines(3);
-        vh.descriptionText.setEllipsize(TextUtils.TruncateAt.END);
+        // 设置描述文字，初始状态限制在3行内
+        bindDescription(vh, model);
 
         // 配置GSY视频播放器
         CustomGSYVideoPlayer videoPlayer = vh.videoPlayer;
@@ -130,8 +151,61 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean descriptionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DESCRIPTION_PAYLOAD) {
+                descriptionOnly = false;
+            }
+        }
+        if (descriptionOnly) {
+            // A full bind would release the player and stop a video running on this card.
+            bindDescription((GuideViewHolder) holder, (GuideModel) items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public final int getItemCount() {
         // items must be non-null whenever the RecyclerView asks for a count.
         return items.size();
     }
+
+    /**
+     * Shows the description in full if the reader has opened it, clamped otherwise.
+     */
+    private void bindDescription(GuideViewHolder vh, GuideModel model) {
+        boolean expanded = expandedModels.contains(model);
+        vh.descriptionText.setText(model.getDescription());
+        // Holders are recycled, so both settings are written in either state.
+        vh.descriptionText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        vh.descriptionText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private void toggleDescription(GuideViewHolder vh) {
+        int position = vh.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        GuideModel model = (GuideModel) items.get(position);
+        // Closing comes first: an opened description never looks clamped.
+        if (!expandedModels.remove(model)) {
+            if (!isDescriptionClamped(vh)) {
+                return;
+            }
+            expandedModels.add(model);
+        }
+        notifyItemChanged(position, DESCRIPTION_PAYLOAD);
+    }
+
+    private boolean isDescriptionClamped(GuideViewHolder vh) {
+        Layout layout = vh.descriptionText.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lastVisibleLine = Math.min(layout.getLineCount(), COLLAPSED_MAX_LINES) - 1;
+        return layout.getLineCount() > COLLAPSED_MAX_LINES
+                || layout.getEllipsisCount(lastVisibleLine) > 0;
+    }
 }
